The code that turns number-format locale codes into calendar, era and digit flags is one long run of string comparisons per language. The Arabic tests also assign a variable inside their own conditions, and some codes are listed twice. One of those repeats asks for the opposite Hijri setting and can never take effect. Nobody can easily see which codes behave alike or notice a clash when adding one. Rework the Arabic, Thai and digit/Coptic code lists so that each code appears once per list, next to the codes that act the same. Every code must keep today's locale and flags.

The three code lists in this class share one shape: a chain of `equals` tests on `numberFormat`, each followed by a few assignments to public static flags. The Arabic list is the hardest to read, because every test has the form `isThaiFmt = true && numberFormat.equals(...)`. That looks like a comparison with a typo. In fact it parses as an assignment of the whole conjunction, so the variable ends up holding the result of the `equals` call.

For a matching code this does no harm: the variable becomes true and the branch runs. For a failing test it becomes false, the next test overwrites it, and the final `else` sets it to false explicitly. Since the variable starts out true, the assignments in the conditions add nothing. It is enough to leave it alone on a match and clear it when nothing matches.

The more serious trouble is repetition. `"$-1060401"` stands twice in the Arabic chain. The first occurrence sets `useIslamicCalendar` and turns `useHijriCalendar` on; the second sets `useIslamicCalendar` and turns `useHijriCalendar` off. The second can never run. A reader who finds it first draws the wrong conclusion, and a maintainer who changes it sees no effect. In `applyLocaleFlags`, `"$-3060429"` and `"$-1060429"` are each tested twice as well, there with identical bodies.

I replace each chain with a `switch` on the string. Matching still goes through `String` equality, so it stays case-sensitive exactly as `equals` is. The main gain is that the compiler refuses a duplicate label within one switch, so a clash like the one on `"$-1060401"` cannot slip in again. The second gain is that codes with the same effect can share one body, which makes the groups visible at a glance.

I also consider a lookup table from code to a set of flag bits, since the class already resolves codes through `localeByCode`. I decide against it. A table filled with `put` lets a later row silently replace an earlier one, which is the very mistake I want to rule out. It would also need a second vocabulary of bit names beside the public flags, and code to unpack it. Plain assignments to the existing fields are easier to follow and to search for.

Moving from a chain to a grouped switch changes the order in which codes are listed. That is safe only because the tests are exclusive: one string equals at most one label. The single place where order matters today is a repeated code, and there the first occurrence wins. So `"$-1060401"` goes in the group that turns the Hijri calendar on, together with `"$-2060000"` and `"$-2060401"`, and the unreachable variant disappears.

Take `"$-1060401"` under an Arabic UI language, assuming the code is absent from the locale table so that this branch is reached. Today the tests run down to the first occurrence, `useIslamicCalendar` and `useHijriCalendar` both become true, and the locale comes from the `"$-401"` entry. Under the switch, the shared case makes the same two assignments, the listed-code variable stays true, and the same entry is used.

For the digit and Coptic list, take `"$-3060429"`. Today the first of its two branches sets `useCopticCalendar`, `useAltDigits` and `useEastAsianDigits` to true, and the method returns true. Afterwards it shares a case with `"$-1060429"` and `"$-3060000"` that sets the same three flags, and `changesLocale` keeps its initial true. `"$-1010409"` needs its own case: it sets nothing but still counts as recognized, so letting it drop to the default would turn its return value into false.

The Thai chain already joins some codes with `||`, so it gains the least, but leaving it as the one odd chain would make the method uneven. Its bodies remain as they are and only the tests around them become labels. `"$-D010000"` still turns on digits, era and calendar, and an unlisted code still clears digits and era without touching `useThaiCalendar`. That last asymmetry looks odd, but callers may depend on it, so I keep it and keep the comment that states it.

The local variable `isThaiFmt` gets a truer name along the way. It serves the Arabic branch as much as the Thai one, and all it records is whether the code was in the list. I call it `codeListed`. It is local to `getLocale`, so no other code can depend on it. The comments that mention it, or that speak of a final `else`, have to follow, otherwise they would describe code that no longer exists.

The risk peculiar to a switch is fall-through. A missing `break` after the `"$-1170000"` case would run into the next group and turn the Hijri calendar on, where today it is turned off. So every group ends in `break`, and the default comes last. A null code is the other classic difference, because switching on a null string throws. In `getLocale` the `Hashtable` lookup on the same argument already throws `NullPointerException` earlier, so nothing changes there.

The flags are still only switched on in most cases, never reset. I know that `CellFormatTable` clears several of them itself and that `NumberFormatter` branches on fields such as `useThaiCalendar` and `useEastAsianDigits`. Making each lookup start from a clean set of flags might be attractive, but it would change what those classes observe, and it is a separate decision. This work is about how the lists are expressed, not about the life of the flags.

A string switch needs Java 7 or later. The build level is probably high enough, but that has to be checked before merging. No import is needed, and the public fields and the signatures of `getLocale` and `applyLocaleFlags` stay as they are, so callers such as `DateTextParser` and `FormatCodeTranslator` have nothing to adapt.

A test should go through every code of each list under the matching UI language, reset all flags before each call, and compare both the returned locale and the complete set of flags with today's values. Comparing the complete set matters, because fall-through shows up as an extra flag rather than a missing one. It should pin `"$-1060401"` with the Hijri calendar on, `"$-1010409"` as a code that sets no digit or Coptic flag, and one unlisted code per language. A lower-case variant such as `"$-d010000"` should still count as unlisted in the Thai list.

@@ -127,12 +127,12 @@
      * mapped by UI language: listed Arabic codes go to the "$-401" entry, Thai codes to "$-41E",
      * and Persian codes accepted by applyLocaleFlags to "$-429"; anything left goes to "$-409".
      * For example, under a Thai UI language "$-1010409" skips its table hit, clears the three Thai
-     * flags, keeps isThaiFmt true and returns the "$-41E" locale.
+     * flags, still counts as a listed code and returns the "$-41E" locale.
      */
     public static final Locale getLocale(String numberFormat) throws LocaleException {
         // Starts true, and in both the Arabic and Thai branches it is cleared only when no listed
         // code matched. It decides whether that branch substitutes its fixed locale.
-        boolean isThaiFmt = true;
+        boolean codeListed = true;
         // A null code makes Hashtable.get throw NullPointerException before any other check.
         Locale currencyLocale = (Locale)localeByCode.get(numberFormat);
         
@@ -155,127 +155,119 @@
             // unlisted code clears useHijriCalendar and leaves the locale null for the later
             // fallbacks.
             if(LocaleUtil.getLocale().getLanguage().equals("ar")) {
-                // Each test assigns true to isThaiFmt before comparing, so a matched code always
-                // leaves it true. Apart from useHijriCalendar, which every branch sets explicitly,
-                // these branches only switch flags on, so a flag set by one call stays set for
-                // later calls.
-                if( isThaiFmt = true && numberFormat.equals("$-1170000")) {
+                // Codes that set the same flags share one case, and only the default case clears
+                // codeListed. Apart from useHijriCalendar, which every case sets explicitly, the
+                // cases only switch flags on, so a flag set by one call stays set for later calls.
+                switch (numberFormat) {
+                case "$-1170000":
                     useIslamicCalendar = true;
                     useArabicMonths = true;
                     useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2170000")) {
+                    break;
+                case "$-2170000":
+                case "$-1170401":
                     useIslamicCalendar = true;
                     useArabicMonths = true;
                     useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1170401")) {
+                    break;
+                case "$-1020000":
+                    useIslamicEra = true;
+                    useHijriCalendar = false;
+                    break;
+                case "$-2020000":
+                    useIslamicEra = true;
+                    useHijriCalendar = true;
+                    break;
+                case "$-10C0000":
+                case "$-20C0000":
+                case "$-2010000":
+                case "$-2010401":
+                case "$-20B0000":
+                case "$-2000000":
+                case "$-2000401":
+                case "$-2000409":
+                    useHijriCalendar = true;
+                    break;
+                case "$-1010000":
+                case "$-1010401":
+                case "$-1010409":
+                case "$-10B0000":
+                case "$-1000401":
+                    useHijriCalendar = false;
+                    break;
+                case "$-10A0000":
+                case "$-20A0000":
+                    useHijriMonths = true;
+                    useHijriCalendar = true;
+                    break;
+                case "$-1090000":
+                    useSecondaryEra = true;
+                    useHijriCalendar = false;
+                    break;
+                case "$-2090000":
+                    useSecondaryEra = true;
+                    useHijriCalendar = true;
+                    break;
+                case "$-1060000":
+                case "$-1060409":
                     useIslamicCalendar = true;
-                    useArabicMonths = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1020000")) {
-                    useIslamicEra = true;
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2020000")) {
-                    useIslamicEra = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-10C0000")) {
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-20C0000")) {
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1010000")) {
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1010401")) {
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1010409")) {
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2010000")) {
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2010401")) {
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-10A0000")) {
-                    useHijriMonths = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-20A0000")) {
-                    useHijriMonths = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1090000")) {
-                    useSecondaryEra = true;
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2090000")) {
-                    useSecondaryEra = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-10B0000")) {
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-20B0000")) {
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1060000")) {
+                    useHijriCalendar = false;
+                    break;
+                case "$-1060401":
+                case "$-2060000":
+                case "$-2060401":
                     useIslamicCalendar = true;
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1060401")) {
-                    useIslamicCalendar = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1060409")) {
-                    useIslamicCalendar = true;
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2060000")) {
-                    useIslamicCalendar = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2060401")) {
-                    useIslamicCalendar = true;
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1060401")) {
-                    useIslamicCalendar = true;
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-1000401")) {
-                    useHijriCalendar = false;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2000000")) {
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2000401")) {
-                    useHijriCalendar = true;
-                } else if (isThaiFmt = true && numberFormat.equals("$-2000409")) {
-                    useHijriCalendar = true;
-                } else {
-                    isThaiFmt = false;
-                    useHijriCalendar = false;
-                }
-                if(isThaiFmt)
+                    useHijriCalendar = true;
+                    break;
+                default:
+                    codeListed = false;
+                    useHijriCalendar = false;
+                }
+                if(codeListed)
                     currencyLocale = (Locale)localeByCode.get("$-401");
             }
             // Only for a Thai UI language. Each listed code sets all three Thai flags and maps to
-            // "$-41E". The final else clears digits and era, keeps useThaiCalendar from earlier
+            // "$-41E". The default case clears digits and era, keeps useThaiCalendar from earlier
             // calls and leaves the locale null.
             if (currencyLocale==null && LocaleUtil.getLocale().getLanguage().equals("th")) {
-                if ( numberFormat.equals("$-101041E") ) {
+                switch (numberFormat) {
+                case "$-101041E":
                     useThaiDigits = false;
                     useThaiEra = true;
                     useThaiCalendar = false;
-                } else if ( numberFormat.equals("$-107041E") ) {
+                    break;
+                case "$-107041E":
                     useThaiDigits = true;
                     useThaiEra = true;
                     useThaiCalendar = false;
-                } else if ( numberFormat.equals("$-D000409") ||
-                            numberFormat.equals("$-D01041E") ||
-                            numberFormat.equals("$-D070000") ||
-                            numberFormat.equals("$-D07041E") ||
-                            numberFormat.equals("$-D010000") ||
-                            numberFormat.equals("$-D000000") ) {
+                    break;
+                case "$-D000409":
+                case "$-D01041E":
+                case "$-D070000":
+                case "$-D07041E":
+                case "$-D010000":
+                case "$-D000000":
                     useThaiDigits = true;
                     useThaiEra = true;
                     useThaiCalendar = true;
-                } else if (numberFormat.equals("$-1010409")) {
+                    break;
+                case "$-1010409":
                     useThaiDigits = false;
                     useThaiEra = false;
                     useThaiCalendar = false;
-                } else if (numberFormat.equals("$-1070409") ||
-                           numberFormat.equals("$-1070000") ) {
+                    break;
+                case "$-1070409":
+                case "$-1070000":
                     useThaiDigits = true;
                     useThaiEra = false;
                     useThaiCalendar = false;
-                } else {
+                    break;
+                default:
                     useThaiDigits = false;
                     useThaiEra = false;
-                    isThaiFmt = false;
-                }
-                if(isThaiFmt)
+                    codeListed = false;
+                }
+                if(codeListed)
                     currencyLocale = (Locale)localeByCode.get("$-41E");
             }
             // For a Persian UI language, applyLocaleFlags both sets the digit and calendar flags
@@ -317,90 +309,52 @@
      * @return flag indicating whether the caller should modify the actual locale.
      */
     private static boolean applyLocaleFlags(String numberFormat) {
-        // Becomes false only in the final else, so every listed code returns true, including
+        // Becomes false only in the default case, so every listed code returns true, including
         // "$-1010409", which sets no flag.
         boolean changesLocale = true;                
         
         // Branches only turn useAltDigits, useEastAsianDigits or useCopticCalendar on, never off,
         // so flags from an earlier format persist. Example: "$-1060429" sets all three and returns
         // true, while "$-1070000" matches nothing and returns false without touching any flag.
-        if (numberFormat.equals("$-10C0000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-30C0000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-429")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-F800")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1010000")) {
-                useAltDigits = true;
-        } else if (numberFormat.equals("$-1010429")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1010409")) {
-                // recognized format, no flags to set
-        } else if (numberFormat.equals("$-3010000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-3010429")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1020000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-3020000")) {
-                useAltDigits = true;
-        } else if (numberFormat.equals("$-10B0000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-30B0000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1060000")) {
-                useCopticCalendar=true;                        
-        } else if (numberFormat.equals("$-1060429")) {
-                useCopticCalendar=true;
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1060409")) {
-                useCopticCalendar = true;
-        } else if (numberFormat.equals("$-3060000")){
-                useCopticCalendar=true;
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-3060429")){                        
-                useCopticCalendar=true;
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-3060429")){
-                useCopticCalendar=true;
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1060429")){
-                useCopticCalendar=true;
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1000000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1000429")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-1000409")) {
-                useAltDigits = true;
-        } else if (numberFormat.equals("$-3000000")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-3000429")) {
-                useAltDigits = true;
-                useEastAsianDigits = true;
-        } else if (numberFormat.equals("$-3000409")) {
-                useAltDigits = true;
-        } else {
+        switch (numberFormat) {
+        case "$-10C0000":
+        case "$-30C0000":
+        case "$-429":
+        case "$-F800":
+        case "$-1010429":
+        case "$-3010000":
+        case "$-3010429":
+        case "$-1020000":
+        case "$-10B0000":
+        case "$-30B0000":
+        case "$-1000000":
+        case "$-1000429":
+        case "$-3000000":
+        case "$-3000429":
+            useAltDigits = true;
+            useEastAsianDigits = true;
+            break;
+        case "$-1010000":
+        case "$-3020000":
+        case "$-1000409":
+        case "$-3000409":
+            useAltDigits = true;
+            break;
+        case "$-1060000":
+        case "$-1060409":
+            useCopticCalendar = true;
+            break;
+        case "$-1060429":
+        case "$-3060000":
+        case "$-3060429":
+            useCopticCalendar = true;
+            useAltDigits = true;
+            useEastAsianDigits = true;
+            break;
+        case "$-1010409":
+            // recognized format, no flags to set
+            break;
+        default:
             changesLocale = false;
         }
 
